The style options dialog only lets a style travel between the preview and a slot. There is no way to copy one slot into another. Tapping a picked slot and then a second slot just moves the pick, so filling an empty slot or duplicating a slot means a round trip through the preview, which overwrites it. The pick is also never cleared between showings. After a cancelled showing, the first tap of the next one can silently paste over a slot. Wanted: one pick-then-copy rule for every sample, including slot to slot, and a clean start each time the dialog opens.

Today the dialog runs two separate selection rules. The preview, currentStyle, has its own click handler. If a slot is recorded in chosenPalette and is selected, the handler copies that slot's style into the preview and deselects the slot. Otherwise it just toggles the preview's own selected flag. The slots share selectListener. If the preview is selected, a tap on a slot pastes the preview's style into that slot. Otherwise the tap makes the slot the new chosenPalette, deselects the previous one, and toggles the new one's selection if it is not empty.

So copying works in exactly two directions, preview to slot and slot to preview. Slot to slot is impossible. Take two non-empty slots, A holding a red style and B holding a blue one, with nothing selected. Tap A, then B. Today A becomes chosenPalette and is selected. On the second tap, chosenPalette is A and differs from B, so A is deselected, chosenPalette becomes B, and B is selected. Both slots still hold their original styles. The only way to get red into B is to tap A, tap the preview (which replaces the preview's style with red), and then tap the preview again and tap B. That destroys whatever the preview held, and the preview becomes chosenStyle on OK.

The second weakness is in preShowInit. It reloads every slot from FiguresConfig.figureStyleSet and the preview from chosenStyle, but it never touches selection. The split between init and preShowInit suggests the dialog object is built once and reshown, which is the usual fate of a dialog created through an id switch like the one that constructs this class. If so, a selected preview or a selected slot survives a cancel. Say the user taps the preview (now selected), cancels, and later reopens the dialog from the colours menu. The first tap on slot X then overwrites X with the preview's style, although nothing in the fresh dialog looks like a pending operation except a highlight the user may not connect with it. chosenPalette also keeps pointing at a view from the previous showing.

The cleanest fix is to stop treating the preview and the slots differently. A tap on any sample follows one rule. With nothing picked, a non-empty sample becomes the copy source and is shown selected. Tapping the source again cancels the pick. Tapping any other sample copies the source's style into it and clears the pick. This keeps both existing directions exactly as users know them. Preview, then slot, still pastes the preview into the slot. Slot, then preview, still copies the slot into the preview. It adds slot to slot for free.

I replace chosenPalette with a single copySource field. Under the old code, "the preview is selected" and "chosenPalette is selected" were two flags that had to stay mutually exclusive through careful ordering of conditions. With one source reference, that exclusivity is structural: only copySource is ever shown selected. chosenPalette is private, so renaming it affects nothing outside the class.

I put the rule in a private method, onSampleTapped, and a companion, clearSelection. clearSelection nulls copySource and deselects the preview and every entry of styles. selectListener becomes a thin wrapper that casts the clicked view and calls onSampleTapped. The preview is then registered with the same selectListener and editStyleListener pair as the slots, so the rule cannot drift between the two kinds of sample again. That means the listener has to be defined before the preview's registration. I move its definition up next to editStyleListener and drop the old block that sat after the layout parameters. The slot loop already passes selectListener by name, so it keeps working unchanged.

I considered keeping the old handlers and only adding a branch for "a slot is selected and another slot is tapped". That would have meant a third copy of the copy-and-deselect logic, spread over two anonymous classes, plus another case for the empty-slot path. Folding it into one method is shorter and easier to reason about.

Deselecting everything in clearSelection, rather than just the source, is deliberate. preShowInit calls it after loading the styles, and at that point I cannot trust any leftover flag. A view could still be highlighted from the old showing while copySource was never set to it, for example the old chosenPalette. Resetting all samples costs one loop over styles, and styles is always built in init before preShowInit runs, as the existing comment there already requires.

Opening the style editor also calls clearSelection. Without it, a picked source could stay selected underneath the edit dialog and turn a tap after returning into an unexpected copy. DoubleClickListener probably reports the first tap of a double tap as a single click before it recognises the double one. In that case a double tap on a sample with nothing picked first picks that sample, and clearing when the editor opens keeps it from being left selected afterwards. That also still has to be checked against how DoubleClickListener actually dispatches. In any case, dropping the pick before editing is harmless.

Empty samples deserve care. Under the old code an empty slot could become chosenPalette without being selected, and the preview toggled its selection without any emptiness check. Under the new rule, an empty sample can never be a source, because copying nothing into another sample is meaningless. It can always be a target, and filling an empty slot is exactly one of the cases this feature is for. The preview is loaded from chosenStyle, which is created eagerly and never nulled by this class, so it is probably never empty in practice. The extra check only matters in the degenerate case.

One behaviour change is intentional and needs stating. Tapping a picked slot and then a different slot used to move the pick. Now it copies. To switch the pick, the user taps the picked slot again to cancel and then taps the new one. This is the cost of slot-to-slot copying with a single tap gesture, and the header comment of the class now describes the new rule in place of the old preview-centred one.

Nothing outside the dialog changes. okBtn still writes every slot back into FiguresConfig.figureStyleSet by index and stores the preview's style in chosenStyle. chosenStyle stays a public static field with the same initial value, so the colour menu handlers still seed it before showDialog and read its stroke and fill values in their callbacks exactly as now. showDialog and the dialog id are untouched.

A test should pin down several cases. Picking slot A and tapping slot B leaves B holding A's style and leaves no sample selected. The preview-to-slot and slot-to-preview directions still copy in their established directions. Tapping the source twice leaves every style as it was, with nothing selected. An empty slot tapped with nothing picked stays unselected and leaves copySource null. And after a preview is picked and preShowInit runs again, the first slot tap only picks and copies nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages a row of style slots that mirror FiguresConfig.figureStyleSet, plus a preview of the
- * current style. Tapping the preview and then a slot copies the preview's style into that slot.
- * Tapping a non-empty slot and then the preview copies the slot's style into the preview. Each
- * sample is also wired to open in StylesEditDialog. Nothing reaches FiguresConfig until OK, which
- * writes every slot back and stores the preview's style in chosenStyle.
+ * current style. Any non-empty sample, the preview or a slot, can be picked as a copy source with
+ * a single tap. Tapping a different sample then copies the source's style into it, and tapping the
+ * source again cancels the pick. This covers preview to slot, slot to preview and slot to slot.
+ * Each sample is also wired to open in StylesEditDialog, and opening it drops any pending pick.
+ * Every showing starts with nothing picked. Nothing reaches FiguresConfig until OK, which writes
+ * every slot back and stores the preview's style in chosenStyle.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -26,7 +28,9 @@
 	
 	private StyleSampleView[] styles;
 	private StyleSampleView currentStyle;
-	private StyleSampleView chosenPalette;
+	// The sample picked as the source of the next copy, or null when nothing is picked. Only this
+	// sample is ever shown as selected.
+	private StyleSampleView copySource;
 	
 	public static FigureStyle chosenStyle = new FigureStyle();
 
@@ -49,6 +53,10 @@
 		}
 		
 		currentStyle.setStyle(chosenStyle);
+		
+		// The dialog is reused between showings, so a pick left over from a cancelled showing
+		// must not turn the first tap of this one into a copy.
+		clearSelection();
 	}
 	
 	@Override
@@ -65,6 +73,10 @@
 			public void realOnClick(View v) {
 				final StyleSampleView ssv = (StyleSampleView) v;
 				
+				// Opening the editor drops any pending pick, so no copy waits behind the edit
+				// dialog and the edited sample is not left selected.
+				clearSelection();
+				
 				// The edit dialog works on this sample's style. Its callback sets the result back
 				// on the same view, which is captured as final for that purpose.
 				StylesEditDialog.chosenStyle = ssv.getStyle();
@@ -78,19 +90,16 @@
 			}
 		};
 		
-		currentStyle.setOnClickListener(new DoubleClickListener(new SafeOnClickListener() {
+		// The preview and every slot share this listener, so the same pick-then-copy rule applies
+		// to all of them.
+		SafeOnClickListener selectListener = new SafeOnClickListener() {
 			@Override
 			public void realOnClick(View v) {
-				// A selected slot takes priority: its style is copied into the preview and the
-				// slot is deselected. Otherwise the tap only toggles the preview's selection.
-				if(chosenPalette != null && chosenPalette.isSelected()){
-					currentStyle.setStyle(chosenPalette.getStyle());
-					chosenPalette.setSelected(false);
-				} else {
-					currentStyle.setSelected(!currentStyle.isSelected());
-				}
+				onSampleTapped((StyleSampleView) v);
 			}
-		}, editStyleListener));
+		};
+		
+		currentStyle.setOnClickListener(new DoubleClickListener(selectListener, editStyleListener));
 		
 		
 		// Sized from figureStyleSet so that the index-by-index copies in preShowInit and on OK
@@ -107,32 +116,6 @@
 		lp.topMargin = GraphicsConfig.scale(5);
 		lp.bottomMargin = GraphicsConfig.scale(5);
 		
-		
-		SafeOnClickListener selectListener = new SafeOnClickListener() {
-			@Override
-			public void realOnClick(View v) {
-				// While the preview is selected, tapping a slot pastes the preview's style into
-				// that slot and clears the preview's selection.
-				if(currentStyle.isSelected()){
-					
-					((StyleSampleView)v).setStyle(currentStyle.getStyle());
-					currentStyle.setSelected(false);
-					
-				} else {
-
-					// Only one slot stays selected at a time. An empty slot still becomes
-					// chosenPalette but is never marked selected.
-					if(chosenPalette != null && chosenPalette != v){
-						chosenPalette.setSelected(false);
-					}
-					chosenPalette = (StyleSampleView)v;
-					
-					if(!chosenPalette.isEmpty()){
-						chosenPalette.setSelected(!chosenPalette.isSelected());
-					}
-				}
-			}
-		};
 		
 		for(int i=0;i<styles.length;i++){
 			StyleSampleView ssv = new StyleSampleView(getContext());
@@ -161,5 +144,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies one tap on a sample. With nothing picked, a non-empty sample becomes the copy
+	 * source and an empty one is ignored. Tapping the source again cancels the pick. Tapping any
+	 * other sample copies the source's style into it and clears the pick.
+	 */
+	private void onSampleTapped(StyleSampleView sample){
+		if(copySource == null){
+			if(!sample.isEmpty()){
+				copySource = sample;
+				copySource.setSelected(true);
+			}
+			return;
+		}
+		
+		if(copySource == sample){
+			clearSelection();
+			return;
+		}
+		
+		sample.setStyle(copySource.getStyle());
+		clearSelection();
+	}
+	
+	/**
+	 * Drops the pending pick and shows every sample, the preview included, as not selected.
+	 */
+	private void clearSelection(){
+		copySource = null;
+		currentStyle.setSelected(false);
+		for(int i=0;i<styles.length;i++){
+			styles[i].setSelected(false);
+		}
+	}
 
 }
